Field elements are judged inconsistently depending on which helper looks at them. isNumeric accepts both the raw "N" code and the primitive names that getType produces, but getType throws "Invalid type for field" for an element whose type attribute already holds one of its own results. The supported Java types are also spelled out separately in getType, classOfType and isNumeric, so they can drift apart. We want one consistent idea of a field type across all three. getType should return an already resolved name unchanged, whatever the length attribute says. Everything else, including errors for unknown types, must stay as it is.

getType, classOfType and isNumeric all answer questions about the same small set of Java types: String, pt.opensoft.util.DateTime, byte, short, int and long. Each of them carries its own copy of that set as string literals. getType returns the names, classOfType compares against them one by one to find the wrapper name, and isNumeric lists the four primitive ones again beside the raw "N" code. Nothing ties the three lists together, so a new type or a spelling slip in one of them goes unnoticed by the other two.

The lists already disagree in one visible way. isNumeric deliberately accepts the primitive names as well as "N", and its comment says that these are the names getType produces. That only makes sense if a type attribute can hold a resolved name instead of a raw code. getType, however, recognises only "C", "D", "Filler" and "N", so the same element that one method calls numeric is an invalid field to the other.

Take an element with id "total", type "N" and length "3". Today isNumeric gives true and getType gives "short". If the type attribute is then "short", isNumeric still gives true, but getType falls past all four codes and throws a RuntimeException reading "Invalid type for field total:short". With the new lines the second element gives "short" again, so asking twice has the same answer as asking once. The first element gives exactly what it gives now.

The cause is that the file has no notion of a field type as a thing with a name, a wrapper and a numeric flag. I want to write that down once. A small private nested class, FieldType, holds those three facts, six constants describe the six types, and an array collects them. A lookup by name, findFieldType, then serves classOfType, isNumeric and the new branch in getType.

The cheapest alternative is to add the six names to the conditions in getType and leave the rest alone. That cures the exception, but it creates yet another copy of the list, which is the very thing that let the methods drift. The other option is to have isNumeric stop accepting the primitive names. That would also make the methods agree, but it would break any caller that passes a resolved element and rightly gets true today, so I rule it out.

I also consider moving the digit limits into FieldType, so that the length switch becomes a search for the smallest type that fits. The switch has an awkward corner: lengths 1 to 8 pick byte, short or int, while everything else, including 0 and negative numbers, gives long. A plain "fits within" search would send 0 to byte, so it needs a special case to reproduce what the switch says directly. I keep the switch and only have its branches return the names from the constants.

The style of the file limits the form. It concatenates with StringBuffer and avoids newer language features, so an enum or a generic map would look foreign and might not even compile at the language level the project probably uses. A private static class with final fields and a plain array works at any level. Six entries do not need a hash map, and a linear scan over them is easy to read.

Initialisation order deserves care. Static fields are set in the order in which they are written, so an array placed above the constants it collects would be an illegal forward reference, and the class would not compile. The array therefore goes below the six constants, with a comment saying why, because someone tidying the class could easily move it.

In getType, I read the type attribute once into a local variable. "C" and "Filler" share a branch because both mean String. The check for a resolved name comes after the letter codes and before the numeric branch. The position does not affect any result, since none of the codes "C", "D", "Filler" or "N" is also the name of a Java type in the list. A resolved name returns before the length is parsed, which is right: the decision that length informs has already been made. An element with type "byte" and length "6" therefore stays "byte", and one with no length at all also works.

The failure cases must not shift. An element without a type attribute still hits equals on null in the first condition and throws NullPointerException, as the comment on getType already warns, and I keep that warning in the reworded comment. An empty type or an unknown code such as "X" is neither a code nor a listed name, so it still reaches the RuntimeException with the same text, and the message now appends the local variable holding the same value. A non-numeric length on an "N" field still fails in the numeric branch.

classOfType shrinks to a lookup and a fallback. For "int" the present chain returns "Integer" and the lookup returns the wrapper recorded for int, which is the same. For an unrecognised name such as "char" both return the empty string. Null needs a deliberate choice: today element.equals throws NullPointerException on the first comparison, so findFieldType calls equals on the name it receives and not on the table entry. Writing it the other way round would quietly turn null into an empty string.

isNumeric keeps its empty check first, and a missing type attribute should go on giving false through that check. After it, "N" gives true as before, and any other value is looked up. byte, short, int and long carry the numeric flag; String and pt.opensoft.util.DateTime do not. Thus type "long" gives true, and type "pt.opensoft.util.DateTime" gives false, just as the present condition gives. The raw code "N" is the one code that two methods need, so it gets a named constant; "C", "D" and "Filler" appear only in getType and can stay there as literals.

The only difference a caller can observe is that getType succeeds for the six resolved names. Code that relies on the exception to notice an already resolved element would be affected; that seems unlikely, but it is worth a check before release. The signatures of the three public methods do not change, and everything new is private, so nothing else in the program can come to depend on the nested class or the lookup. The wrapper names stay output only: "Integer" or the short "DateTime" as a type attribute is still refused by getType, because the lookup goes by the full Java name.

A test should pin down the agreement between the methods first: for each of the six names, getType on an element with that type returns it unchanged, both with and without a length. It should then fix the switch at its edges, with lengths 0, 2, 3, 4, 5, 8 and 9 giving long, byte, short, short, int, int and long. Finally, it should cover the wrapper name for each type, the empty string for an unknown one, the exact exception text for type "X", and isNumeric for "N", each primitive name, "String" and a missing attribute.

@@ -15,6 +15,22 @@
 
 public class Util
 {
+  // Type code of a numeric field whose Java type still has to be picked from its length.
+  private static final String NUMERIC_CODE = "N";
+
+  // Every Java type a field can have. getType, classOfType and isNumeric all draw on these.
+  private static final FieldType STRING = new FieldType( "String", "String", false );
+  private static final FieldType DATE_TIME =
+      new FieldType( "pt.opensoft.util.DateTime", "DateTime", false );
+  private static final FieldType BYTE = new FieldType( "byte", "Byte", true );
+  private static final FieldType SHORT = new FieldType( "short", "Short", true );
+  private static final FieldType INT = new FieldType( "int", "Integer", true );
+  private static final FieldType LONG = new FieldType( "long", "Long", true );
+
+  // Has to stay below the constants it collects, since static fields are set in written order.
+  private static final FieldType[] FIELD_TYPES =
+      { STRING, DATE_TIME, BYTE, SHORT, INT, LONG };
+
   /**
    * Uppercases only the first character, so "nome" becomes "Nome"; an empty string makes charAt
    * throw.
@@ -49,24 +65,26 @@
   }
 
   /**
-   * Each branch reads the type attribute again; if the element has no type attribute, JDOM returns
-   * null and the first equals call throws NullPointerException.
+   * Accepts the raw type codes and also the names that this method itself produces; such a name
+   * comes back unchanged, without a look at the length. If the element has no type attribute, JDOM
+   * returns null and the first equals call throws NullPointerException.
    */
   public String getType( Element element )
   {
-    if ( element.getAttributeValue( "type" ).equals( "C" ) )
-    {
-      return "String";
-    }
-    else if ( element.getAttributeValue( "type" ).equals( "D" ) )
-    {
-      return "pt.opensoft.util.DateTime";
-    }
-    else if ( element.getAttributeValue( "type" ).equals( "Filler" ) )
-    {
-      return "String";
-    }
-    else if ( element.getAttributeValue( "type" ).equals( "N" ) )
+    String type = element.getAttributeValue( "type" );
+    if ( type.equals( "C" ) || type.equals( "Filler" ) )
+    {
+      return STRING.name;
+    }
+    else if ( type.equals( "D" ) )
+    {
+      return DATE_TIME.name;
+    }
+    else if ( findFieldType( type ) != null )
+    {
+      return type;
+    }
+    else if ( type.equals( NUMERIC_CODE ) )
     {
       // Picks the smallest integer type for the digit count: length 3 gives short, 8 gives int,
       // and any other value, such as 12, 0 or a negative number, gives long. A non-numeric length
@@ -75,24 +93,24 @@
       {
       case 1:
       case 2:
-        return "byte";
+        return BYTE.name;
       case 3:
       case 4:
-        return "short";
+        return SHORT.name;
       case 5:
       case 6:
       case 7:
       case 8:
-        return "int";
+        return INT.name;
       default:
-        return "long";
+        return LONG.name;
       }
     }
     else
     {
       throw new RuntimeException( new StringBuffer().append( "Invalid type for field " )
           .append( element.getAttributeValue( "id" ) ).append( ":" )
-          .append( element.getAttributeValue( "type" ) )
+          .append( type )
           .toString() );
     }
   }
@@ -102,31 +120,8 @@
    */
   public String classOfType( String element )
   {
-    if ( element.equals( "short" ) )
-    {
-      return "Short";
-    }
-    else if ( element.equals( "int" ) )
-    {
-      return "Integer";
-    }
-    else if ( element.equals( "long" ) )
-    {
-      return "Long";
-    }
-    else if ( element.equals( "byte" ) )
-    {
-      return "Byte";
-    }
-    else if ( element.equals( "String" ) )
-    {
-      return "String";
-    }
-    else if ( element.equals( "pt.opensoft.util.DateTime" ) )
-    {
-      return "DateTime";
-    }
-    return "";
+    FieldType fieldType = findFieldType( element );
+    return ( fieldType != null ) ? fieldType.wrapper : "";
   }
 
   /**
@@ -152,14 +147,16 @@
   public boolean isNumeric( Element element )
   {
     String type = element.getAttributeValue( "type" );
-    if ( !StringUtil.isEmpty( type )
-        && ( type.equals( "N" ) || type.equals( "byte" ) || type.equals( "short" ) 
-            || type.equals( "int" ) || type.equals( "long" ) ) )
+    if ( StringUtil.isEmpty( type ) )
+    {
+      return false;
+    }
+    if ( type.equals( NUMERIC_CODE ) )
     {
       return true;
     }
-    else
-      return false;
+    FieldType fieldType = findFieldType( type );
+    return fieldType != null && fieldType.numeric;
   }
 
   /**
@@ -202,4 +199,38 @@
       return scaledResult.longValue();
   }
 
+  /**
+   * Looks a type up by its full Java name, giving null for a name that is not listed. A null name
+   * throws NullPointerException.
+   */
+  private FieldType findFieldType( String name )
+  {
+    for ( int i = 0; i < FIELD_TYPES.length; i++ )
+    {
+      if ( name.equals( FIELD_TYPES[i].name ) )
+      {
+        return FIELD_TYPES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * What the helpers need to know about one Java type: its name as used in declarations, the short
+   * name of its wrapper class, and whether it holds a number.
+   */
+  private static class FieldType
+  {
+    final String name;
+    final String wrapper;
+    final boolean numeric;
+
+    FieldType( String name, String wrapper, boolean numeric )
+    {
+      this.name = name;
+      this.wrapper = wrapper;
+      this.numeric = numeric;
+    }
+  }
+
 }
